In the feedback form's binding, tapping the type row or the submit text can act on the wrong activity. After the activity variable is replaced or cleared, both taps keep going to the previous activity until the next rebind runs. Someone could submit feedback through a screen that has already been detached from the form.

A tap should always go to the activity the binding holds at that moment, and do nothing if it has been cleared. What each row does, when rebinds are requested, and the absence of listeners after rebinding without an activity should stay as they are.

The fault is in how executeBindings wires the two views. It copies mActivity into a final local and then builds two lambdas that close over that local. From then on the listener on layoutFeedbackType and the one on tvSubmit belong to that particular activity, whatever the binding is told later. The comment beside the read admits it: a later setActivity takes effect only after another rebind.

That matters because setActivity does not rebind on the spot. It stores the value, raises bit 0 and calls requestRebind, which in the data binding library schedules the work for later. With a lifecycle owner attached that is not started, the library holds the request back for longer still. During that interval getActivity already answers with the new value while the views still talk to the old one, so the binding disagrees with itself.

Take an activity A that is bound, with the flags back at 0. Calling setActivity(B) makes mActivity B and the flags 0x1. If the user taps submit before the rebind, the present listener calls A.submitFeedback(), because A is what it captured. With the lookup moved to the moment of the tap, the same listener asks getActivity, gets B and calls B.submitFeedback(). Once the rebind has run, both versions reach B, so only the interval differs.

Clearing is the sharper case. With A bound, setActivity(null) also leaves the flags at 0x1, and a tap on the type row today still calls A.showFeedbackTypeDialog(), though the caller has just said there is no activity to use. Under the new lines the handler reads null and returns without calling anything. The next rebind then takes the listeners away, as it does now. As a side benefit, a listener left on a view no longer keeps the old activity reachable through its own captured reference; it refers only to the binding.

One alternative is to force the rebind inside setActivity, by calling executeBindings directly instead of requestRebind. I don't want that. It would touch views on whatever thread the setter is called from, and it would change when binding work happens for every caller. Deferred rebinding is the normal contract here. The views only need listeners that don't go stale, and that calls for a late lookup rather than an early rebind.

Another option is to install both listeners once and leave them there for good, even when there is no activity. That is tidy, but it changes what the views report after binding with null: they would have click listeners, and a tap would count as handled. I keep the present rule that a null activity gives null listeners, so executeBindings needs only one fact, whether an activity is held. The mask of 0x3 stays, and bit 0 keeps its purpose, because going from no activity to some activity still has to install the listeners.

That leaves one limit. If the binding was last rebound with null and then receives B, the views have no listeners until the next rebind, so an early tap does nothing, exactly as today. I accept this, since the tap reaches no wrong activity; it falls in the ordinary gap before a form is first bound.

Moving the read to tap time also affects thread visibility. At present the setter writes mActivity just before entering the lock, and executeBindings reads it just after leaving the lock, so the value is handed over safely. A bare field read in a click handler would have no such hand-over if the setter ran on another thread. I therefore store the activity inside the same block that raises the flag, and have getActivity read under that lock. The handlers call the activity only after getActivity has returned, so neither opening the type dialog nor submitting runs while the lock is held.

Nothing changes for users of the binding at the source level. FeedBackActivity names this class as the binding type of its base activity, and the constructor, the setter, the getter and the public mActivity field all keep their signatures. The base class probably supplies the activity once during setup, and that path ends in the same bound state as before. The comments that describe the listeners as using the activity read during the rebind would become false, so they have to follow the new behaviour.

A test should bind with A, execute the pending bindings, call setActivity(B) without executing again, click both views, and expect the calls on B and none on A. A second should do the same with null and expect no calls at all. A third should execute the bindings after null and check that neither view has a click listener, then set B, execute, and check that both taps reach B. Together they pin the interval that is wrong today and the rebound states that must stay put.

@@ -3,7 +3,9 @@
  * the click handlers for the type row and the submit text. setActivity, or setVariable with the
  * activity id, stores the activity and raises bit 0; invalidateAll raises bit 1. executeBindings
  * takes and clears the flags under the lock, and if either bit was set it installs or removes the
- * two listeners using the activity it read.
+ * two listeners, depending on whether an activity is held. The listeners look the activity up when
+ * tapped, so between setActivity and the rebind a tap already goes to the new activity, or nowhere
+ * if it was cleared.
  */
 package profile.databinding;
 
@@ -60,6 +62,8 @@
     public final android.widget.TextView tvImgCount;
     @NonNull
     public final android.widget.TextView tvSubmit;
+    // Written by setActivity and read by getActivity under the lock, since a tap may read it at any
+    // time and not only during a rebind.
     @Nullable
     public FeedBackActivity mActivity;
     // bit 0: activity, bit 1: everything still has to be bound
@@ -87,9 +91,10 @@
     }
 
     public void setActivity(@Nullable FeedBackActivity activity) {
-        // Set before the flag, so the rebind that follows reads this value.
-        this.mActivity = activity;
         synchronized(this) {
+            // Stored together with the flag: the rebind that follows reads this value, and so does
+            // any tap that arrives before it.
+            this.mActivity = activity;
             // ORs bit 0 in, keeping a pending full rebind: 0x2 after construction becomes 0x3.
             mDirtyFlags |= 0x1L;
         }
@@ -98,7 +103,30 @@
 
     @Nullable
     public FeedBackActivity getActivity() {
-        return mActivity;
+        synchronized(this) {
+            return mActivity;
+        }
+    }
+
+    /**
+     * Tap on the type row: opens the type list of the activity held now, if there is one.
+     */
+    private void onFeedbackTypeClick() {
+        // The lock is released again before the call, so the dialog does not open under it.
+        final FeedBackActivity activity = getActivity();
+        if (activity != null) {
+            activity.showFeedbackTypeDialog();
+        }
+    }
+
+    /**
+     * Tap on the submit text: submits through the activity held now, if there is one.
+     */
+    private void onSubmitClick() {
+        final FeedBackActivity activity = getActivity();
+        if (activity != null) {
+            activity.submitFeedback();
+        }
     }
 
     @Override
@@ -145,17 +173,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once so both listeners capture the same activity; a later setActivity takes effect
-        // only after another rebind.
-        final FeedBackActivity activity = mActivity;
+        // Only the presence of an activity matters here. The listeners must not capture it, because
+        // a tap can arrive after setActivity has replaced it and before another rebind.
+        final boolean hasActivity = getActivity() != null;
         // Mask 0x3 covers both bits: flags of 0x1 or 0x2 each pass, while 0 skips the listener
         // setup.
         if ((dirtyFlags & 0x3L) != 0) {
             // android:onClick="@{() -> activity.showFeedbackTypeDialog()}" and "@{() -> activity.submitFeedback()}"
-            this.layoutFeedbackType.setOnClickListener(activity == null ? null : v -> activity.showFeedbackTypeDialog());
+            this.layoutFeedbackType.setOnClickListener(hasActivity ? v -> onFeedbackTypeClick() : null);
             // As with the type row, a null activity sets a null listener, so taps on submit do
             // nothing.
-            this.tvSubmit.setOnClickListener(activity == null ? null : v -> activity.submitFeedback());
+            this.tvSubmit.setOnClickListener(hasActivity ? v -> onSubmitClick() : null);
         }
     }
 }
